JavaScript that reports to MRNDebuggerBridge has no way to learn whether its reports are wanted. logNativeCalls and logJSFunctionCallInfos return silently when their conditions are not met, so a caller keeps collecting calls and sending whole arrays over the bridge only to have them thrown away. Please add a promise-returning getLogStatus method that resolves with two booleans, nativeCalls and jsFunctionCalls, saying whether each logging method would currently accept a batch. The answer must always agree with what the two methods really do, and their own behaviour must stay as it is.

Both logging methods decide on the native side whether they want anything. logNativeCalls returns at once if DebugFlags.shouldEnableDebug gives true for the application context, and returns again if RemoteDebugger.isPanelEnabled gives false. logJSFunctionCallInfos applies only the first of those checks. Each is a void method that takes no callback, so a refusal looks exactly like success from JavaScript. The conditions are cheap to evaluate, but by the time they run the array has already been gathered and carried across the bridge.

What is missing is a question JavaScript can ask beforehand. I want a third exported method, getLogStatus, that takes a Promise and resolves with a map holding nativeCalls and jsFunctionCalls. Two keys are needed because the two gates differ: with the panel off, the native call path refuses while the JS function path still queues its array. A single boolean would be wrong for one of them in that state.

One alternative is to publish the answer as module constants. Constants are normally computed when the module is set up, whereas the existing comment says the panel flag is something RemoteDebugger.setEnabled stores, so it can change later and a constant would go stale. Another is to make the logging methods themselves return a promise saying whether the batch was taken. That tells the caller only after the cost has been paid, and it changes the shape of methods JavaScript already calls. A separate query avoids both problems.

The main risk is drift: if getLogStatus repeats the conditions, someone will one day change a guard and forget the answer. So I move each gate into a private predicate, acceptsNativeCalls and acceptsJSFunctionCalls, and have both the logging method and the query call it. The predicates keep the present sense of the flags, including that a true result from shouldEnableDebug means refusal. In the native one the debug flag is still read first and the panel flag only if that passes, because the && stops early just as the first return does today.

Take shouldEnableDebug false and isPanelEnabled false. Today logNativeCalls passes the first check and returns at the second, logJSFunctionCallInfos goes on past its guard, and JavaScript hears nothing about either. With the new method, getLogStatus resolves with nativeCalls false and jsFunctionCalls true, so the caller can stop gathering native calls and keep sending the other kind. If the panel is then switched on, the next query gives true for both. With shouldEnableDebug true, both logging methods return immediately today, and the query gives false for both whatever the panel flag says.

The answer is a snapshot. The panel can be toggled between the query and the next batch, so the guards in the logging methods have to stay; the query is a hint that saves work and does not replace them. I say so in the method's comment, so that callers ask again instead of holding on to an old result. The booleans also speak only for these gates: a true value promises that a batch gets past them, not that each entry in it ends up recorded.

A few things move along with this. The header comment says the module exposes two methods and that both feed the debugger, which stops being true, so it has to describe the third. The remark about setEnabled belongs with the condition it explains and goes to the predicate. The bridge classes Arguments, Promise and WritableMap need importing. The comment above the queueing line, about not checking the panel flag, remains correct. DebugReactPackage constructs the module from the React context alone, and the query needs nothing beyond that, so registration is unaffected.

A test should pin the combinations of the two flags, checking that the resolved map has exactly the two keys with the expected values. More usefully, for each combination it should also send a valid batch through each logging method and confirm that acceptance matches the reported boolean. One case should flip the panel flag between two queries on the same module instance, to show that nothing is remembered.

@@ -1,15 +1,19 @@
 /*
- * Exposes two methods to JavaScript under the module name MRNDebuggerBridge, and both feed the
- * remote debugger. logNativeCalls turns each reported call into a module, method and timestamp
+ * Exposes three methods to JavaScript under the module name MRNDebuggerBridge. Two of them feed
+ * the remote debugger. logNativeCalls turns each reported call into a module, method and timestamp
  * triple and records it through TimingStats into the shared TimingCache. logJSFunctionCallInfos
- * queues the raw array on DebugMessage.pendingCalls.
+ * queues the raw array on DebugMessage.pendingCalls. The third, getLogStatus, tells JavaScript
+ * which of those two would accept a batch at the moment.
  */
 package com.meituan.android.mrn.debug.websocket;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.debug.DebugFlags;
@@ -34,12 +38,7 @@
     @ReactMethod
     public void logNativeCalls(String type, ReadableArray functions) {
 
-        if (DebugFlags.shouldEnableDebug(getReactApplicationContext())) {
-            return;
-        }
-
-        // Nothing is recorded unless RemoteDebugger.setEnabled has stored the panel flag as true.
-        if (!RemoteDebugger.isPanelEnabled()) {
+        if (!acceptsNativeCalls()) {
             return;
         }
 
@@ -70,7 +69,7 @@
     @ReactMethod
     public void logJSFunctionCallInfos(final ReadableArray functions) {
 
-        if (DebugFlags.shouldEnableDebug(getReactApplicationContext())) {
+        if (!acceptsJSFunctionCalls()) {
             return;
         }
 
@@ -82,4 +81,27 @@
         // whenever the first check passes.
         DebugMessage.pendingCalls.add(functions);
     }
+
+    /**
+     * Resolves with a map of two booleans: nativeCalls says whether logNativeCalls would accept a
+     * batch right now, jsFunctionCalls says the same for logJSFunctionCallInfos. The answer is a
+     * snapshot, as the panel flag can change later, so callers should ask again and not keep it.
+     */
+    @ReactMethod
+    public void getLogStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("nativeCalls", acceptsNativeCalls());
+        status.putBoolean("jsFunctionCalls", acceptsJSFunctionCalls());
+        promise.resolve(status);
+    }
+
+    // Nothing is recorded unless RemoteDebugger.setEnabled has stored the panel flag as true.
+    private boolean acceptsNativeCalls() {
+        return !DebugFlags.shouldEnableDebug(getReactApplicationContext())
+                && RemoteDebugger.isPanelEnabled();
+    }
+
+    private boolean acceptsJSFunctionCalls() {
+        return !DebugFlags.shouldEnableDebug(getReactApplicationContext());
+    }
 }
